The preferences helper can read a value and it can write a value, but nothing joins the two. A counter, a "first time" flag or a "last shown" date has to be read, decided on and written back in separate calls, so two threads can both act on the same old value and one update is lost.

Please offer single-step operations for these cases: swap a boolean or a String and learn the previous value, add to an int, and replace a long only if it still holds an expected value. Ordinary puts must not slip in between. Existing getters and putters keep their signatures and results.

The helper today offers two kinds of operation on a named file: getters that read one value, and putters that take a fresh editor, put one value and call apply. Each is fine alone. What is missing is anything that ties a read to the write that depends on it, and a good share of what small preference files hold is exactly that sort of value: counters, flags that mean "not done yet", and dates of the last occurrence.

Callers do use it that way. The notification tip view stores "pop_notification_tip_count" as count + 1 and keeps the time of the last tip under "last_pop_notification_tip_date", and the first-launch reporter tests a first-boot flag with default true and compares a stored launch day with another string. I don't know whether any of these run on more than one thread; that still has to be checked before anyone calls it a live fault there. The gap in the helper is real either way.

The cause is simple. putInt receives a finished number, so by the time it runs the helper no longer knows which stored value that number came from. The only lock in the class is the static synchronized one on getPreferences, and it protects the cache of opened files, not their contents. Between a getter returning and a putter applying, any other thread can apply its own value, and the later apply wins without noticing.

Take a counter that holds 2. Two threads call getInt2, both get 2, both call putInt with 3, and the file ends at 3 although two events happened. With addInt and a delta of 1, the first thread to enter the lock reads 2, stores 3 and returns 3; the second reads 3, stores 4 and returns 4. The stored value is 4, and each caller also knows which count is its own.

The flag case is similar. With nothing stored and a default of true, two threads that read first both see true and both do the one-time work, whatever they write afterwards. getAndPutBoolean with a new value of false and the same default gives true to the first caller and false to the second, because the first has already stored false before the second may read. Exactly one of them goes ahead, which is the point of such a flag.

I choose one operation per type, shaped by how that type tends to be used, and not a full grid of operations times types. A boolean and a String want a swap that returns the previous value. An int wants addition. For a long a swap would be wrong for the date case: a caller that only checks whether enough time has passed would move the date forward on every check. compareAndPutLong lets it read, decide, and then claim the slot only if the date it based the decision on is still there.

Wrapping only the new operations in a lock would not be enough. If putInt applied without it, a reset to 0 could land between the read and the write inside addInt, and the stale sum would overwrite it. So the four putters take the same lock. They need it only around apply, since that is the call that makes the value visible to readers; obtaining the editor and putting the value on it can stay outside, which keeps the locked stretch of a plain put short.

I considered making the new methods static synchronized, as getPreferences is. That would work, but the class monitor would then be held while a combined operation waits for a file's first load, and every getter for every other file would stall at getPreferences. A separate WRITE_LOCK object leaves readers alone. The order is always WRITE_LOCK first and the class monitor second, and getPreferences has no reason to take WRITE_LOCK, so the two cannot block each other in a cycle.

A lock per file name would let writes to different files overlap fully, but it needs a second map with its own synchronization. With a single lock, a put may wait for a put or a combined operation on another file. That is usually brief, because apply updates memory and leaves the disk to the background; the longer case is a combined operation that is the first to touch its file and waits for the load. I accept that cost, and it is the one difference an existing caller could notice.

The new methods are built from the existing getters and putters and do not touch editors themselves. Java monitors are reentrant, so addInt can hold WRITE_LOCK and call putInt, which takes it again. It also means that whatever those methods do besides reading and writing still happens in one place, and stored names, types and formats stay as they are. Nothing has to be migrated, and a counter written with putInt can be continued with addInt.

Some edges deserve a sentence in the comments. An absent key counts as 0 for addInt, and as the given default for the others, so compareAndPutLong with expected 0 and default 0 succeeds on a fresh file. The sum in addInt follows ordinary int arithmetic and wraps on overflow. Passing null to getAndPutString removes the key, because that is how the platform's editor treats a null string, and it still returns what was there, which makes it a handy way to take a value once.

A key stored under another type is a small asymmetry. A plain put replaces it, whereas a combined operation reads first, and the platform throws ClassCastException on such a read. I leave that as it is: the exception comes before the write, so nothing is changed, and silently treating a String as a count of 0 would hide a mistake. Monitors are released when an exception leaves the block, so a failed call does not leave the lock held.

There are limits I want written next to the lock. It binds only writes that go through these methods; code that takes an editor from getEditor and applies it directly is outside it, and so is another process using the same file. Also, when apply runs on the main thread the platform calls change listeners straight away, so a listener now runs while the lock is held. It may call the putters again safely, but it should not wait for another thread that writes.

Tests should pin the results first: addInt on an absent key returns the delta, getAndPutBoolean returns true then false for the flag example, and compareAndPutLong with a stale expected value returns false and leaves the stored long alone. Then one concurrent test: several threads each call addInt a fixed number of times, and the final value must equal the total number of calls, with no returned value seen twice. A null passed to getAndPutString should leave the key absent. The plain putters need a check that a following getter still sees the new value at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps named private SharedPreferences files behind static getters and setters for boolean, int,
  * long and String values, each taking the file name, the key and a default or new value.
- * getPreferences opens each file once and keeps it in prefsCache. Every other method goes through
- * it, either reading directly or taking a new editor from getEditor, putting one value and calling
- * apply. getBoolean and getString are plain aliases for getBoolean4 and getString4.
+ * getPreferences opens each file once and keeps it in prefsCache. The getters read through it
+ * directly; the putters take a new editor from getEditor, put one value and apply it while holding
+ * WRITE_LOCK. getBoolean and getString are plain aliases for getBoolean4 and getString4.
+ * getAndPutBoolean, addInt, compareAndPutLong and getAndPutString combine a getter and a putter
+ * under the same lock, for values whose next state depends on the stored one.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -27,6 +29,14 @@
      * only inside getPreferences, whose static synchronized lock serializes all access to it.
      */
     private static Map<String, SharedPreferences> prefsCache;
+
+    /**
+     * Held while a put is applied and for the whole of each combined read and write, so no put can
+     * land between the two halves. It is separate from the lock of getPreferences, so plain reads
+     * never wait for it. Editors taken from getEditor and applied by the caller, and other
+     * processes using the same file, are not covered.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static synchronized SharedPreferences getPreferences(String name) {
 
@@ -85,7 +95,21 @@
         editor.putBoolean(key, value);
         // Each put uses its own editor and apply, so storing several keys means several separate
         // background writes; the getters see the in-memory value immediately.
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores value and returns what the key held before, or defaultValue when it was absent, in one
+     * step. With value false and defaultValue true, only the first of several callers gets true.
+     */
+    public static boolean getAndPutBoolean(String name, String key, boolean value, boolean defaultValue) {
+        synchronized (WRITE_LOCK) {
+            boolean previous = getBoolean4(name, key, defaultValue);
+            putBoolean(name, key, value);
+            return previous;
+        }
     }
 
     public static int getInt2(String name, String key, int defaultValue) {
@@ -110,7 +134,21 @@
 
         SharedPreferences.Editor editor = getEditor(name);
         editor.putInt(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int in one step and returns the new value. An absent key counts as
+     * 0, and the sum wraps on overflow like any int addition.
+     */
+    public static int addInt(String name, String key, int delta) {
+        synchronized (WRITE_LOCK) {
+            int updated = getInt2(name, key, 0) + delta;
+            putInt(name, key, updated);
+            return updated;
+        }
     }
 
     /**
@@ -136,7 +174,25 @@
 
         SharedPreferences.Editor editor = getEditor(name);
         editor.putLong(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores value only if the key still holds expected, where an absent key counts as
+     * defaultValue. Returns whether value was stored. A caller that read a date and decided to act
+     * on it can use this to make sure that nobody else has acted on the same date.
+     */
+    public static boolean compareAndPutLong(String name, String key, long expected, long value, long defaultValue) {
+        synchronized (WRITE_LOCK) {
+            long current = getLong2(name, key, defaultValue);
+            if (current != expected) {
+                return false;
+            }
+            putLong(name, key, value);
+            return true;
+        }
     }
 
     /**
@@ -174,6 +230,20 @@
 
         SharedPreferences.Editor editor = getEditor(name);
         editor.putString(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores value and returns what the key held before, or defaultValue when it was absent, in one
+     * step. A null value removes the key, as it does in putString.
+     */
+    public static String getAndPutString(String name, String key, String value, String defaultValue) {
+        synchronized (WRITE_LOCK) {
+            String previous = getString4(name, key, defaultValue);
+            putString(name, key, value);
+            return previous;
+        }
     }
 }
